The sticker editor treats the white-out rectangle as if it never changes. Shading outside the rectangle keeps its first geometry when the rectangle or the view is resized, and a new sticker is shaded for where it was before being centred. Until the rectangle is known, a sticker can shade the whole view, and one that is released is sent off the top-left corner. Shading should always match the current rectangle, view size and sticker positions, and redraw when the rectangle changes. With no rectangle or no stickers, nothing should be shaded; with no rectangle, nothing should be moved. Sticker counts stay as they are.

The shading outside the white-out rectangle is made of up to four strips, one per edge. Today updateOutOfRegionOverlays creates a strip when the stickers' bounds cross an edge and the slot is null, and clears the slot when the bounds are back inside. There is no third path: if the edge is still crossed and a strip is already there, neither branch runs and the strip keeps the bounds it got at creation. That is only right if the rectangle and the view never change while a sticker hangs over an edge.

They can change, though. setWhiteOutBounds is public and can be called at any time, and at present it just copies four ints. It doesn't touch the strips and doesn't ask for a redraw. The left and right strips also depend on getHeight, the right one on getWidth and the bottom one on getHeight, so a new view size makes them stale as well, and nothing here reacts to that.

The worst case is the state before the rectangle arrives, when every edge is -1. Take a 1080x1920 view and a sticker at (800, 700, 1000, 800). Its right edge, 1000, is greater than -1, so the right strip is created with bounds (-1, 0, 1080, 1920), which covers the whole view. The bottom strip is created too, but from -1 to -1, so it has no width.

Now the rectangle is set to (100, 300, 900, 1500). Nothing happens at that moment. On the next update the sticker still reaches past 900, the right slot is not null, and the strip stays at (-1, 0, 1080, 1920). The entire view stays shaded until the sticker is pulled back inside. With the new lines nothing is shaded before the rectangle is known, and setting it gives one right strip at (900, 0, 1080, 1920).

The same sentinel misleads moveStickerIntoBounds. With all edges at -1, a released sticker at (440, 910, 640, 1010) does not intersect the rectangle, and its left is greater than -1, so the target left becomes -1 - 200 = -201 and the target top -1 - 100 = -101. The sticker is animated out of sight. An unknown rectangle gives no grounds for calling a sticker outside, so the method should do nothing then.

There is a smaller ordering fault in setUpNewSticker. The overlays are updated before setY and setX place the sticker at the centre, so the strips are chosen from wherever the holder starts. I expect that is near the origin, though the holder's code has to confirm it. If so, with the rectangle above, a 200x100 sticker starts at left 0 and top 0, raises the left and top strips, and then lands at x=440, y=910, well inside, with both strips still drawn. Updating after the sticker is placed cures this whatever the starting point is.

For the rectangle itself I want one Rect plus a flag saying whether it has been set. The four ints always travel together, and the flag answers the question that -1 only hints at. Testing for -1 is not a safe substitute, since a caller could legitimately pass a rectangle with an edge slightly outside the view. I still start the Rect at -1 on every edge, because hasNoVisibleStickers passes the edges on to the container, and getNumOfStickers rests on that answer. The arguments there stay identical before and after the rectangle is set.

For the strips, the main choice is between patching each of the four branches and giving every strip one rule. Adding a resize path to four near copies would make the method longer and leave four chances to get an index or an edge wrong. A helper that takes the slot, whether the edge is crossed and the wanted bounds says it once: not crossed means null, crossed means create if needed and always set the bounds. Named slots replace the bare 0 to 3, so the calls read as left, top, right and bottom.

I also consider working out the strips at draw time, which would make staleness impossible. It would ask the container for the stickers' bounds on every frame, and it would also change when shading appears while a sticker is being moved. That timing is visible behaviour nobody asks to alter, so updateOutOfRegionOverlays stays the one place where strips are decided, and I add the moments that were missing: a change of rectangle and a change of view size.

Those extra moments bring a new case. setWhiteOutBounds and onSizeChanged will often run before any sticker exists, and I shouldn't assume what getStickersBounds returns for an empty container. If it is something like an all-zero Rect, comparing it with a left edge of 100 would raise a strip for no sticker at all. So an empty container clears every slot before the bounds are read. That also means shading cannot be left over once the last sticker is gone and the method runs again.

The helper should also drop a strip that has no area. A rectangle flush with the left side of the view gives a left strip from 0 to 0, and one wider than the view would give a right strip whose left lies beyond its right. Such inverted bounds are best not handed to a drawable, and an empty strip is not worth keeping. Nothing visible is lost by treating both as no strip.

setWhiteOutBounds may well be called repeatedly with the same values, for instance from layout code, so I return early when a rectangle is already held and is equal. Otherwise it copies the edges, updates the strips and invalidates. The copy matters because the caller may reuse its Rect. In onSizeChanged the new width and height are already in place, and a resize is redrawn by the platform, so updating the strips is enough there.

In moveStickerIntoBounds the local names run backwards: currentPosLeft holds the target and destLeft holds the present position. Since the method needs the new condition anyway, I rewrite it around one per-axis function that takes a span and a range. The arithmetic must not move: a sticker at (950, 700, 1150, 800) against the rectangle above still goes to left 700 and keeps top 700. The strict comparisons stay too, so a sticker that only touches an edge keeps its coordinate, as it does today. The package-visible method names and signatures are unchanged, which matters to the gesture listeners, and the animation controller holds the view through a weak reference and is given nothing new.

Tests should pin the transitions more than the steady states: a sticker over the right edge before the rectangle is set gives no strip, then the strip at (900, 0, 1080, 1920) once it is set; moving the right edge to 800 widens that strip to start at 800; growing the view stretches it to the new width and height. A centred new sticker inside the rectangle should leave all four slots null, and so should an empty container. For release, one test should check that nothing is animated while the rectangle is unknown, and another that the target is left 700 once it is known. Stickers themselves keep their view positions when the rectangle changes; carrying them along would be a separate decision.

@@ -5,7 +5,8 @@
  * gesture listener classes receive touches from the root touch listener and act through the
  * package-visible fields and methods here. The shared StickersContainer holds the stickers and the
  * selection, and the animation controller drives trash-can and move animations. Until
- * setWhiteOutBounds is called, every rectangle edge is -1.
+ * setWhiteOutBounds is called, every rectangle edge is -1, nothing is shaded and released stickers
+ * stay where they are.
  */
 package com.facebook.friendsharing.raven.ui;
 
@@ -38,6 +39,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,15 +57,25 @@
     GestureDetector gestureDetector;
     private ImageView trashCan;
     /**
-     * Edges of the white-out rectangle in view coordinates, each -1 until setWhiteOutBounds runs.
-     */
-    private int whiteOutLeft = -1;
-    private int whiteOutTop = -1;
-    private int whiteOutRight = -1;
-    private int whiteOutBottom = -1;
-    /**
-     * Shading strips indexed 0 left, 1 top, 2 right, 3 bottom; a slot is null while no sticker
-     * reaches past that edge.
+     * Slots of outOfRegionOverlays, one per edge of the white-out rectangle.
+     */
+    private static final int OVERLAY_LEFT = 0;
+    private static final int OVERLAY_TOP = 1;
+    private static final int OVERLAY_RIGHT = 2;
+    private static final int OVERLAY_BOTTOM = 3;
+    private static final int OVERLAY_COUNT = 4;
+    /**
+     * The white-out rectangle in view coordinates, every edge -1 until setWhiteOutBounds runs.
+     */
+    private final Rect whiteOutBounds = new Rect(-1, -1, -1, -1);
+    /**
+     * False until setWhiteOutBounds runs; while false no sticker is treated as out of region for
+     * shading or for moving back.
+     */
+    private boolean hasWhiteOutBounds;
+    /**
+     * Shading strips indexed by the OVERLAY_ constants; a slot is null while no sticker reaches
+     * past that edge or while the strip would have no area.
      */
     private ColorDrawable[] outOfRegionOverlays;
     /**
@@ -117,7 +129,7 @@
         injectMe(this);
         LayoutInflater.from(getContext()).inflate(R$layout.raven_trash_can, this);
         this.trashCan = (ImageView) findViewById(R$id.raven_trash_can);
-        this.outOfRegionOverlays = new ColorDrawable[4];
+        this.outOfRegionOverlays = new ColorDrawable[OVERLAY_COUNT];
         this.rotateGestureDetector = new RotateGestureDetector(getContext(), new RavenStickerContainerView$OnRotateGenstureListener(this, (byte) 0));
         this.scaleGestureDetector = new ScaleGestureDetector(getContext(), new RavenStickerContainerView$OnScaleGestureListener(this, (byte) 0));
         this.gestureDetector = new GestureDetector(getContext(), new RavenStickerContainerView$GestureListener(this, (byte) 0));
@@ -133,19 +145,22 @@
     }
 
     /**
-     * Only copies the edges; the overlays change on the next updateOutOfRegionOverlays call, such
-     * as on touch up or after adding stickers.
+     * Copies the edges, so the caller may reuse the rect, then fits the overlays to them and
+     * redraws. Passing the edges already held does nothing. Stickers keep their positions.
      */
     public void setWhiteOutBounds(Rect rect) {
-        this.whiteOutLeft = rect.left;
-        this.whiteOutTop = rect.top;
-        this.whiteOutRight = rect.right;
-        this.whiteOutBottom = rect.bottom;
+        if (this.hasWhiteOutBounds && this.whiteOutBounds.equals(rect)) {
+            return;
+        }
+        this.whiteOutBounds.set(rect);
+        this.hasWhiteOutBounds = true;
+        updateOutOfRegionOverlays();
+        invalidate();
     }
 
     public final boolean hasNoVisibleStickers() {
         // Stickers dragged entirely outside the rectangle count as not visible.
-        return this.stickersContainer.isEmpty() || this.stickersContainer.areAllStickersOutside(this.whiteOutLeft, this.whiteOutTop, this.whiteOutRight, this.whiteOutBottom);
+        return this.stickersContainer.isEmpty() || this.stickersContainer.areAllStickersOutside(this.whiteOutBounds.left, this.whiteOutBounds.top, this.whiteOutBounds.right, this.whiteOutBounds.bottom);
     }
 
     public int getNumOfStickers() {
@@ -174,7 +189,6 @@
         stickerHolder.getDrawable().setCallback(this);
         this.stickersContainer.addStickerHolder(stickerHolder);
         this.stickersContainer.setSelectedSticker(stickerHolder);
-        updateOutOfRegionOverlays();
         Rect bounds = stickerHolder.getBounds();
         int width = bounds.right - bounds.left;
         int height = bounds.bottom - bounds.top;
@@ -182,6 +196,8 @@
         int viewWidth = getWidth();
         stickerHolder.setY((viewHeight / 2) - (height / 2));
         stickerHolder.setX((viewWidth / 2) - (width / 2));
+        // Only now is the sticker where it will be drawn, so the overlays are chosen from here.
+        updateOutOfRegionOverlays();
         invalidate();
     }
 
@@ -222,6 +238,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The strips reach to the edges of this view, so they have to follow its size.
+        updateOutOfRegionOverlays();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         handleAttach();
@@ -264,38 +287,41 @@
     }
 
     /**
-     * For each edge, a strip is created when the Rect from getStickersBounds crosses that edge and
-     * no strip exists yet, and it is dropped once that Rect is back inside. An existing strip is
-     * kept without being resized. The left and right strips span the full height, while the top
-     * and bottom strips span only between the left and right edges. For example, with
-     * whiteOutLeft=100 and bounds.left=40, the left strip is (0,0,100,height).
+     * Fits the strips to the current stickers, white-out rectangle and view size. An edge has a
+     * strip while the Rect from getStickersBounds crosses it. The left and right strips span the
+     * full height, while the top and bottom strips span only between the left and right edges. For
+     * example, with a left edge of 100 and stickers reaching to 40, the left strip is
+     * (0,0,100,height). Without a rectangle or without stickers there are no strips.
      */
     final void updateOutOfRegionOverlays() {
+        if (!this.hasWhiteOutBounds || this.stickersContainer.isEmpty()) {
+            Arrays.fill(this.outOfRegionOverlays, null);
+            return;
+        }
         Rect bounds = this.stickersContainer.getStickersBounds();
-        if (bounds.left < this.whiteOutLeft && this.outOfRegionOverlays[0] == null) {
-            this.outOfRegionOverlays[0] = new ColorDrawable(getResources().getColor(R$color.raven_out_of_region_overlay));
-            this.outOfRegionOverlays[0].setBounds(0, 0, this.whiteOutLeft, getHeight());
-        } else if (bounds.left >= this.whiteOutLeft) {
-            this.outOfRegionOverlays[0] = null;
-        }
-        if (bounds.top < this.whiteOutTop && this.outOfRegionOverlays[1] == null) {
-            this.outOfRegionOverlays[1] = new ColorDrawable(getResources().getColor(R$color.raven_out_of_region_overlay));
-            this.outOfRegionOverlays[1].setBounds(this.whiteOutLeft, 0, this.whiteOutRight, this.whiteOutTop);
-        } else if (bounds.top >= this.whiteOutTop) {
-            this.outOfRegionOverlays[1] = null;
-        }
-        if (bounds.right > this.whiteOutRight && this.outOfRegionOverlays[2] == null) {
-            this.outOfRegionOverlays[2] = new ColorDrawable(getResources().getColor(R$color.raven_out_of_region_overlay));
-            this.outOfRegionOverlays[2].setBounds(this.whiteOutRight, 0, getWidth(), getHeight());
-        } else if (bounds.right <= this.whiteOutRight) {
-            this.outOfRegionOverlays[2] = null;
-        }
-        if (bounds.bottom > this.whiteOutBottom && this.outOfRegionOverlays[3] == null) {
-            this.outOfRegionOverlays[3] = new ColorDrawable(getResources().getColor(R$color.raven_out_of_region_overlay));
-            this.outOfRegionOverlays[3].setBounds(this.whiteOutLeft, this.whiteOutBottom, this.whiteOutRight, getHeight());
-        } else if (bounds.bottom <= this.whiteOutBottom) {
-            this.outOfRegionOverlays[3] = null;
-        }
+        Rect region = this.whiteOutBounds;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        updateOverlay(OVERLAY_LEFT, bounds.left < region.left, 0, 0, region.left, viewHeight);
+        updateOverlay(OVERLAY_TOP, bounds.top < region.top, region.left, 0, region.right, region.top);
+        updateOverlay(OVERLAY_RIGHT, bounds.right > region.right, region.right, 0, viewWidth, viewHeight);
+        updateOverlay(OVERLAY_BOTTOM, bounds.bottom > region.bottom, region.left, region.bottom, region.right, viewHeight);
+    }
+
+    /**
+     * Drops the strip in the given slot when its edge is not crossed or the strip would have no
+     * area. Otherwise creates it if needed and always gives it the bounds passed in, so a strip
+     * that already exists follows the rectangle and the view.
+     */
+    private void updateOverlay(int slot, boolean isCrossed, int left, int top, int right, int bottom) {
+        if (!isCrossed || left >= right || top >= bottom) {
+            this.outOfRegionOverlays[slot] = null;
+            return;
+        }
+        if (this.outOfRegionOverlays[slot] == null) {
+            this.outOfRegionOverlays[slot] = new ColorDrawable(getResources().getColor(R$color.raven_out_of_region_overlay));
+        }
+        this.outOfRegionOverlays[slot].setBounds(left, top, right, bottom);
     }
 
     /**
@@ -337,37 +363,38 @@
     }
 
     /**
-     * Acts only when the selected sticker's rect does not intersect the rectangle at all. The
-     * sticker is aligned to the edge it is past and keeps its other coordinate. For example, with
-     * a right edge of 900 and a 200-wide sticker whose left is 950, the target left is 700. The
-     * move itself is animated from the current top-left.
+     * Acts only when the rectangle is known and the selected sticker's rect does not intersect it
+     * at all. The sticker is aligned to the edge it is past and keeps its other coordinate. For
+     * example, with a right edge of 900 and a 200-wide sticker whose left is 950, the target left
+     * is 700. The move itself is animated from the current top-left.
      */
     final void moveStickerIntoBounds() {
         StickerHolder sticker = this.stickersContainer.getSelectedSticker();
-        if (sticker != null) {
-            Rect stickerRect = sticker.getBounds();
-            if (!stickerRect.intersects(this.whiteOutLeft, this.whiteOutTop, this.whiteOutRight, this.whiteOutBottom)) {
-                int currentPosLeft;
-                int currentPosTop;
-                int destLeft = stickerRect.left;
-                int destTop = stickerRect.top;
-                if (stickerRect.left > this.whiteOutRight) {
-                    currentPosLeft = this.whiteOutRight - stickerRect.width();
-                } else if (stickerRect.right < this.whiteOutLeft) {
-                    currentPosLeft = this.whiteOutLeft;
-                } else {
-                    currentPosLeft = destLeft;
-                }
-                if (stickerRect.top > this.whiteOutBottom) {
-                    currentPosTop = this.whiteOutBottom - stickerRect.height();
-                } else if (stickerRect.bottom < this.whiteOutTop) {
-                    currentPosTop = this.whiteOutTop;
-                } else {
-                    currentPosTop = destTop;
-                }
-                this.animationController.animateMove(stickerRect.left, stickerRect.top, currentPosLeft, currentPosTop);
-            }
-        }
+        if (sticker == null || !this.hasWhiteOutBounds) {
+            return;
+        }
+        Rect stickerRect = sticker.getBounds();
+        Rect region = this.whiteOutBounds;
+        if (stickerRect.intersects(region.left, region.top, region.right, region.bottom)) {
+            return;
+        }
+        int destLeft = alignToRange(stickerRect.left, stickerRect.right, region.left, region.right);
+        int destTop = alignToRange(stickerRect.top, stickerRect.bottom, region.top, region.bottom);
+        this.animationController.animateMove(stickerRect.left, stickerRect.top, destLeft, destTop);
+    }
+
+    /**
+     * Returns the start that brings the span just inside the range on one axis, or the span's own
+     * start when it is not past either end.
+     */
+    private static int alignToRange(int start, int end, int rangeStart, int rangeEnd) {
+        if (start > rangeEnd) {
+            return rangeEnd - (end - start);
+        }
+        if (end < rangeStart) {
+            return rangeStart;
+        }
+        return start;
     }
 
     final void updateTrashCanHighlight() {
